On the items list, once a true/false section field has an answer, the user cannot take it back to unanswered. Tapping the chosen option again leaves it chosen, yet still offers save and undo as if something had changed. Tapping the option that is already chosen should clear the answer, so a mistaken choice can be withdrawn in the row. Choosing the other option should work as it does now.

The logic field in a row is a pair of radios sharing one click listener. That listener checks whichever radio equals the tapped view and unchecks the other, then calls manageEditableSectionFieldsButtons with true. So every tap ends with exactly one radio checked, and no sequence of taps leads to none. The state with neither checked can exist when a row is bound without a logic answer, but the first tap leaves it for good, short of a rebind.

Two taps show the gap. Take a row where logicTrueCheck is checked. Tapping logicFalseCheck moves the choice to false, which is right. Tapping logicTrueCheck instead sets true to checked and false to unchecked, which is what they already were, and the save and undo buttons appear over an unchanged answer. With the new lines the second tap leaves both radios unchecked, and the buttons then stand for a real difference. Tapping false from true still gives false.

The listener cannot decide this from the radios alone. A RadioButton checks itself before its click listener runs, and tapping a checked one leaves it checked, so isChecked() on the tapped view is true in both cases. The previous choice has to be remembered, and the holder is the natural home for it, next to textWatcher, which is already replaced on each bind. A long press would avoid the extra state, since holding does not toggle the radio, but users would hardly discover it, whereas tapping the chosen option again is the obvious thing to try.

Recycling is the main edge case. A holder that last served a row answered true may next serve one answered false or not at all, so the remembered radio is taken from the two radios on every bind, before the listener is attached. The listener then updates the memory first and sets both radios from it, so the two cannot drift apart over repeated taps: on an unanswered row, tapping true, true, true gives true, none, true. A quick accidental double tap now clears the choice, which I accept because one more tap restores it. If the radios sat in a RadioGroup, the group would keep its own idea of the checked one; they are set by hand here, so they probably do not, but the layout still has to be checked.

Saving probably reads the radios at the moment of the tap on save and passes an empty value when neither is checked. How the save action treats an empty answer to a mandatory field also has to be checked. A test should pin four things: tapping the checked radio leaves both unchecked with save and undo visible, tapping the other radio switches the choice, a third tap checks the same radio again, and a holder rebound from a true row to an unanswered one checks true on the first tap.

@@ -288,12 +288,23 @@
 		// Minus and plus step the typed number by one and count as an edit.
 		viewHolderItem.editTextMinus.setOnClickListener(stepClickListener(item, viewHolderItem, -1));
 		viewHolderItem.editTextPlus.setOnClickListener(stepClickListener(item, viewHolderItem, 1));
+		// Taken from the radios on every bind, so a recycled holder does not keep the choice of the
+		// row it showed before.
+		if (viewHolderItem.logicTrueCheck.isChecked()) {
+			viewHolderItem.checkedLogicRadio = viewHolderItem.logicTrueCheck;
+		} else if (viewHolderItem.logicFalseCheck.isChecked()) {
+			viewHolderItem.checkedLogicRadio = viewHolderItem.logicFalseCheck;
+		} else {
+			viewHolderItem.checkedLogicRadio = null;
+		}
 		View.OnClickListener logicListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both radios are set by hand, so after a tap exactly the tapped one is checked.
-				viewHolderItem.logicTrueCheck.setChecked(v == viewHolderItem.logicTrueCheck);
-				viewHolderItem.logicFalseCheck.setChecked(v == viewHolderItem.logicFalseCheck);
+				// Tapping the radio that was already chosen clears the answer; tapping the other
+				// one chooses it. Both radios are set by hand from the remembered choice.
+				viewHolderItem.checkedLogicRadio = v == viewHolderItem.checkedLogicRadio ? null : v;
+				viewHolderItem.logicTrueCheck.setChecked(viewHolderItem.checkedLogicRadio == viewHolderItem.logicTrueCheck);
+				viewHolderItem.logicFalseCheck.setChecked(viewHolderItem.checkedLogicRadio == viewHolderItem.logicFalseCheck);
 				manageEditableSectionFieldsButtons(item, viewHolderItem, true);
 			}
 		};
@@ -397,6 +408,12 @@
 		 * Not final, because each bind replaces it with a watcher tied to that bind's item.
 		 */
 		TextWatcher textWatcher;
+		/**
+		 * The logic radio chosen before the current tap, null when neither is. A radio checks
+		 * itself before its click listener runs, so the listener cannot ask the radio whether it
+		 * was already chosen.
+		 */
+		View checkedLogicRadio;
 
 		public ViewHolderItem(View itemView) {
 			super(itemView);
